Request logging in RetrofitManager is permanently switched off: the interceptor is there, but its level is fixed, so seeing what the app sends means altering the source. A rejected base address also leaves nothing in our log. Please let a developer set the system property phonelive.httpLog to basic before first use to get request lines plus a short note of the base address and timeouts in force. An unrecognised value should be reported and treated as off. An unusable base address should be logged too, with the same exception still raised. Without the property, and with a good address, the log stays as quiet as today.

The client already builds an HttpLoggingInterceptor that forwards each message to LogUtil under the NetRequest tag, but the next statement pins its level to NONE. The comment beside it says so plainly: LogUtil receives no request lines. The plumbing is therefore in place and can never produce anything. Anyone chasing a failing call has to change the constant and rebuild, and then remember to change it back.

The second gap concerns the base address. It comes from the phonelive.baseUrl system property with a built-in fallback, and it goes straight into Retrofit.Builder().baseUrl. Retrofit refuses some values with an IllegalArgumentException, for example an address whose path lacks the final slash. The exception has no idea that the value was taken from a property, and nothing reaches LogUtil. MainApi fills its api property from RetrofitManager.instance, so the failure probably surfaces while that property is being initialised, possibly wrapped in another error. A line in our own log that names the property makes the cause much easier to find.

For the switch I follow what the class does already and read a system property, phonelive.httpLog, while the client is built. Raising the constant to BASIC would make every run noisy, and a public setter would widen the class for something only developers need. The limitation is the one the base address has: the value must be set before the first read of instance, and a change after that does nothing.

I accept only none and basic, ignoring case and surrounding spaces. HttpLoggingInterceptor also offers HEADERS and BODY, but those copy headers and payloads into the log, and BODY reads content into memory to print it. BASIC gives the method, the address, the status and the elapsed time, which answers most questions about a call. It does print query parameters as part of the address, which is one more reason for the default to stay at NONE.

Take three settings. With the property absent, the level is NONE now and remains NONE, and no extra line appears. With " Basic " the present code still ends at NONE, because it never looks; afterwards the value is trimmed, matched and becomes BASIC, and one summary line gives the base address and the 10 second timeouts. With body the present code is again silent at NONE; afterwards it also stays at NONE, but one line says the setting is ignored and which two values are expected. A typo therefore explains itself instead of looking like a broken log.

For the address, I put the try around the baseUrl call alone, not around the whole builder chain. That way the message can only be about the address and cannot wrongly blame it for a fault in the converter or the client. The handler logs and rethrows the same exception object, so whoever reads instance gets the same type and message as before. Falling back to the default address would be worse, since the app would quietly talk to a different server from the one that was asked for. Because instance is a lazy value, a failed build is tried again on the next read, so the line can appear more than once; I accept that.

The summary is written only when the level is above NONE, and only after the address has been accepted, so it never announces a configuration that is about to fail. I use LogUtil.e for all of these lines because that is how the interceptor's messages are already written, and sharing the tag keeps them in one filter. The comment about NONE also has to change, since it will describe the default and no longer every case.

Tests should pin down the mapping: absent, blank, none, basic in mixed case, and an unknown word, with a report only for the last. Another should set an address without its final slash and check that an IllegalArgumentException still comes out. Because the singleton lives for the whole process, each case probably needs a fresh one. Whether LogUtil runs in a plain JVM test still has to be checked.

@@ -15,6 +15,10 @@
 
 class RetrofitManager private constructor() {
     companion object {
+        private const val LOG_TAG = "NetRequest"
+        private const val BASE_URL_PROPERTY = "phonelive.baseUrl"
+        private const val LOG_LEVEL_PROPERTY = "phonelive.httpLog"
+
         /**
          * Synchronized lazy initialisation means concurrent first reads still create a single
          * manager and a single Retrofit.
@@ -28,7 +32,7 @@
      * The property is read only once per process because the singleton is built once, so setting
      * it later has no effect.
      */
-    private val baseUrlDebug: String = System.getProperty("phonelive.baseUrl", "https://api.example/api/")
+    private val baseUrlDebug: String = System.getProperty(BASE_URL_PROPERTY, "https://api.example/api/")
     private val timeoutTime = 10L
     private var baseUrl = baseUrlDebug   // 最后的地址
     private lateinit var retrofit: Retrofit
@@ -41,9 +45,10 @@
         baseUrl = baseUrlDebug
 
         //日志拦截器
-        val loggingInterceptor = HttpLoggingInterceptor { message -> LogUtil.e("NetRequest", message) }
-        // With level NONE the interceptor logs nothing, so LogUtil receives no request lines.
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
+        val loggingInterceptor = HttpLoggingInterceptor { message -> LogUtil.e(LOG_TAG, message) }
+        // The default level is NONE, where the interceptor logs nothing and LogUtil receives no
+        // request lines.
+        loggingInterceptor.level = requestLogLevel()
         //okhttp
         val okHttpClient = OkHttpClient.Builder()
             .readTimeout(timeoutTime, TimeUnit.SECONDS)
@@ -55,14 +60,40 @@
             .build()
 
         //retrofit
-        retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
+        val builder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            LogUtil.e(LOG_TAG, "Unusable base address, check $BASE_URL_PROPERTY: $baseUrl")
+            throw e
+        }
+        if (loggingInterceptor.level != HttpLoggingInterceptor.Level.NONE) {
+            LogUtil.e(LOG_TAG, "Request log on, base address $baseUrl, timeouts $timeoutTime s")
+        }
+        retrofit = builder
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
 
+    /**
+     * Reads the request log level while the client is built, so it must be set before the first
+     * use of instance. Only none and basic are accepted, because the higher levels would copy
+     * headers and bodies into the log.
+     */
+    private fun requestLogLevel(): HttpLoggingInterceptor.Level {
+        val requested = System.getProperty(LOG_LEVEL_PROPERTY)?.trim()
+        return when {
+            requested.isNullOrEmpty() || requested.equals("none", ignoreCase = true) ->
+                HttpLoggingInterceptor.Level.NONE
+            requested.equals("basic", ignoreCase = true) -> HttpLoggingInterceptor.Level.BASIC
+            else -> {
+                LogUtil.e(LOG_TAG, "Ignoring $LOG_LEVEL_PROPERTY=$requested, expected none or basic")
+                HttpLoggingInterceptor.Level.NONE
+            }
+        }
+    }
+
     fun <T> getApi(service: Class<T>): T = retrofit.create(service)
 
 }
